The home dashboard cuts its lists short without saying so. Only six printer jobs, twelve activity entries and four printer issues ever appear, so an owner with a longer queue cannot tell that anything is missing, and an older error can drop out of sight.

Each list should keep its present short form, but say how many entries are left out and let the owner open and close the full list in place. If left-out activity includes a warning or an error, that should be noticeable before opening. Lists that already fit must look the same as today.

Three lists on this dashboard have a hard limit. Printer jobs go through snapshot.jobs.take(6), activity goes through activity.take(12), and the issues in PrinterBlock go through status.issues.take(4). The comments beside the jobs and the issues admit that the remainder is dropped with no "more" indicator. The owner therefore sees a list that looks complete when it is not.

The limits themselves are reasonable, because a dashboard should stay short. The fault is that the cut is silent and final. I want to keep 6, 12 and 4 as the collapsed sizes, state how many entries are left over, and give the owner a way to see them without leaving the screen.

The three places share one need, so I prefer one generic composable, ExpandableEntries, over three copies of the same toggle logic. It takes the entries, the collapsed count and a composable that draws one entry. The job and issue rows can then stay where they are, with only the take and forEach call replaced. The parameter is a Collection, because the function needs nothing beyond size, take and iteration.

The next question is where the open or closed state should live. The header comment says the screen holds no state and that every action leaves through a lambda. I could follow that strictly and add three booleans and three callbacks to HomeScreen, but the caller has no use for them, and PrinterBlock would need its own pair as well. Whether a list is open is purely a matter of presentation, so I keep it inside ExpandableEntries and correct the header comment to say so.

I use rememberSaveable rather than plain remember, so that a configuration change such as a rotation does not close a list the owner has just opened. A Boolean needs no custom saver. The state belongs to the list and not to any entry, so new activity arriving while the list is open simply appears in it.

PrinterBlock needs one more precaution. The same place in the composition can show a different printer after the owner picks another one, and an open issue list should not carry over. I pass status.target?.host as resetKey, which becomes an input of rememberSaveable, so the state returns to closed when the host changes. With no target the key is null, which is still a valid input.

Wording is a constraint. Text on this screen is read through stringResource, and a phrase such as "show more" would need new resources outside this file, probably in several languages. I avoid that by using a signed number with a chevron: "+3" means that three more entries can be shown, and "−3" means that the same three can be folded away. The file already draws a bullet character directly, so a bare symbol is not foreign to it.

A screen reader still has to understand the control. The row gets Role.Button and a minimum height of 48 dp, and it exposes the standard expand or collapse semantics action according to its state. Accessibility services can then work out for themselves whether the list is open, without a description string of mine. Both chevrons keep a null description because they only repeat that information.

Activity deserves more than a count, because its entries have levels. A failure that has slipped to the fourteenth position matters more than the thirteen routine lines ahead of it. For the entries beyond the twelfth I look for ERROR first and then WARNING, and I show the matching icon and tint next to the count. When only SUCCESS and INFO entries are left over, no mark appears. I use an icon as well as a colour so that the signal does not depend on colour alone.

That mark needs the same mapping from level to icon and tint that each activity row uses. I move the mapping into activityMark, so that a row and the toggle cannot disagree. It keeps the exhaustive when, so a new level still fails to compile until it gets an icon. The activity rows move into HomeActivityList with the same sizes, spacing and order, because working out the hidden level in the middle of HomeScreen would make that already long function harder to read.

Take a queue of nine jobs. Under the present code take(6) draws six rows and then nothing. Under the new code the same six rows are followed by a toggle reading "+3". Tapping it draws all nine rows and the toggle reads "−3", and tapping again returns to six. With exactly six jobs the overflow is zero, so no toggle appears and the rows are the same as now.

Now take fifteen activity entries where the fourteenth is an ERROR. At present take(12) ends before it, and nothing on the card hints at a failure. With the change, drop(12) leaves three entries, the search finds ERROR among them, and the toggle shows the danger-coloured error icon beside "+3". Once the list is open the error row is visible itself, so the toggle drops the mark.

A few edge cases follow from this design. If an open list shrinks to its limit, the toggle disappears, and if it grows again it is still open, which respects the owner's last choice. The job list is only composed when snapshot.jobs is not empty, so an emptied queue starts closed the next time. An open list composes every entry at once inside a scrolling column, which suits a modest activity log. The log is probably bounded by whoever builds it, but that still has to be checked.

The signatures of HomeScreen and PrinterBlock do not change, so existing calls keep compiling. Tests should pin the boundaries: six jobs give no toggle, while seven give "+1" and reveal the seventh row on a tap. They should also check that a hidden ERROR takes precedence over a hidden WARNING, and that five issues collapse again when the host changes.

@@ -1,15 +1,17 @@
 /*
  * Draws the shop owner's home dashboard in Compose from state the caller passes in, as a scrolling
  * column of cards: pickup, shop status with the online switch, printer, queue, an optional today's
- * stats card and recent activity. It holds no state of its own, and every user action leaves
- * through a lambda parameter, so nothing on screen changes until the caller recomposes with new
- * values. Whether customers can see the shop is worked out once at the top and reused by the
+ * stats card and recent activity. Apart from the scroll position, the only state it holds is
+ * whether a long list is open. Every other user action leaves through a lambda parameter, so
+ * nothing else on screen changes until the caller recomposes with new values. Whether customers
+ * can see the shop is worked out once at the top and reused by the
  * status pill, the hidden-reason warning and the customer-facing queue label. PrinterBlock
  * separately draws one PrinterStatus, choosing its colours from the printer's state code.
  */
 package com.elnetia.mopshop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.Print
@@ -40,10 +45,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +70,11 @@
 import com.elnetia.mopshop.data.StatsDto
 import com.elnetia.mopshop.printer.PrinterStatus
 import java.util.Locale
+
+// How many entries each list shows while it is closed. Longer lists get a toggle for the rest.
+private const val COLLAPSED_JOBS = 6
+private const val COLLAPSED_ACTIVITY = 12
+private const val COLLAPSED_ISSUES = 4
 
 /**
  * Lays out the whole home screen from its parameters and only reads them. The toggle, refresh,
@@ -269,9 +288,9 @@
 
             if (snapshot.jobs.isNotEmpty()) {
                 Spacer(Modifier.height(14.dp))
-                // At most the first six printer jobs are listed, and any further jobs are left off
-                // without a "more" indicator.
-                snapshot.jobs.take(6).forEach { job ->
+                // The first six printer jobs are always listed, and any further jobs sit behind a
+                // toggle that says how many there are.
+                ExpandableEntries(entries = snapshot.jobs, collapsedCount = COLLAPSED_JOBS) { job ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
@@ -363,40 +382,7 @@
                     lineHeight = 18.sp,
                 )
             } else {
-                // Up to twelve entries are shown in the order the list already has, with no
-                // sorting here.
-                activity.take(12).forEach { entry ->
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 6.dp)
-                    ) {
-                        // The when is used as an expression, so it must cover every Level; a new
-                        // level will not compile until it gets an icon and tint here.
-                        val (icon, tint) = when (entry.level) {
-                            ActivityEntry.Level.SUCCESS -> Icons.Default.CheckCircle to colors.success
-                            ActivityEntry.Level.WARNING -> Icons.Default.Warning to colors.warning
-                            ActivityEntry.Level.ERROR -> Icons.Default.Error to colors.danger
-                            ActivityEntry.Level.INFO -> Icons.Default.Info to colors.muted
-                        }
-                        Icon(
-                            icon, null, modifier = Modifier
-                                .size(15.dp), tint = tint
-                        )
-                        Spacer(Modifier.width(9.dp))
-                        Text(
-                            entry.text,
-                            fontSize = 13.sp,
-                            lineHeight = 18.sp,
-                            modifier = Modifier.weight(1f)
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        // Each entry's timestamp goes through formatClock and sits in its own
-                        // small muted column at the right.
-                        Text(formatClock(entry.at), color = colors.muted, fontSize = 11.sp)
-                    }
-                }
+                HomeActivityList(activity)
             }
         }
 
@@ -405,9 +391,147 @@
 }
 
 /**
+ * Lists the activity entries in the order they already have, with no sorting here. The first twelve
+ * are always shown. If a warning or an error is among the rest, the toggle carries its icon, so
+ * trouble further down is noticeable while the list is closed.
+ */
+@Composable
+private fun HomeActivityList(activity: List<ActivityEntry>) {
+    val colors = MopTheme.colors
+    // An error outranks a warning, and the other levels are not worth pointing out.
+    val leftOutLevels = activity.drop(COLLAPSED_ACTIVITY).map { it.level }
+    val worstLeftOut = listOf(ActivityEntry.Level.ERROR, ActivityEntry.Level.WARNING)
+        .firstOrNull { it in leftOutLevels }
+
+    ExpandableEntries(
+        entries = activity,
+        collapsedCount = COLLAPSED_ACTIVITY,
+        hiddenMark = worstLeftOut?.let { activityMark(it) },
+    ) { entry ->
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp)
+        ) {
+            val (icon, tint) = activityMark(entry.level)
+            Icon(icon, null, modifier = Modifier.size(15.dp), tint = tint)
+            Spacer(Modifier.width(9.dp))
+            Text(
+                entry.text,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(Modifier.width(8.dp))
+            // Each entry's timestamp goes through formatClock and sits in its own small muted
+            // column at the right.
+            Text(formatClock(entry.at), color = colors.muted, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * Gives the icon and tint for an activity level. The when is used as an expression, so it must
+ * cover every Level; a new level will not compile until it gets an icon and tint here.
+ */
+@Composable
+private fun activityMark(level: ActivityEntry.Level): Pair<ImageVector, Color> {
+    val colors = MopTheme.colors
+    return when (level) {
+        ActivityEntry.Level.SUCCESS -> Icons.Default.CheckCircle to colors.success
+        ActivityEntry.Level.WARNING -> Icons.Default.Warning to colors.warning
+        ActivityEntry.Level.ERROR -> Icons.Default.Error to colors.danger
+        ActivityEntry.Level.INFO -> Icons.Default.Info to colors.muted
+    }
+}
+
+/**
+ * Draws the first collapsedCount entries and, when there are more, a toggle that opens and closes
+ * the full list in place. Whether the list is open is kept here, survives a configuration change
+ * and goes back to closed when resetKey changes. hiddenMark is an optional icon and tint that the
+ * toggle shows while the list is closed.
+ */
+@Composable
+private fun <T> ExpandableEntries(
+    entries: Collection<T>,
+    collapsedCount: Int,
+    resetKey: Any? = null,
+    hiddenMark: Pair<ImageVector, Color>? = null,
+    entryContent: @Composable (T) -> Unit,
+) {
+    var expanded by rememberSaveable(resetKey) { mutableStateOf(false) }
+    val overflowCount = entries.size - collapsedCount
+
+    Column {
+        val shown = if (expanded) entries else entries.take(collapsedCount)
+        shown.forEach { entryContent(it) }
+        // A list that fits has nothing to open, so it gets no toggle.
+        if (overflowCount > 0) {
+            ExpandToggle(
+                expanded = expanded,
+                overflowCount = overflowCount,
+                hiddenMark = hiddenMark,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * The row under a long list. It reads "+3" when three more entries can be shown and "−3" when the
+ * same three can be folded away, so it needs no translated text.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    overflowCount: Int,
+    hiddenMark: Pair<ImageVector, Color>?,
+    onToggle: () -> Unit,
+) {
+    val colors = MopTheme.colors
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The expand and collapse actions tell accessibility services which state the list is
+            // in, without a description of our own.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        // Once the list is open the marked entry is on screen itself, so the mark is dropped.
+        if (!expanded && hiddenMark != null) {
+            val (icon, tint) = hiddenMark
+            Icon(icon, null, modifier = Modifier.size(15.dp), tint = tint)
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(
+            text = if (expanded) "−$overflowCount" else "+$overflowCount",
+            color = colors.mutedStrong,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null,
+            modifier = Modifier.size(18.dp),
+            tint = colors.mutedStrong
+        )
+    }
+}
+
+/**
  * Draws one printer's status: a header row with its name, host and a coloured headline pill, then
- * an ink bar when an ink level is known, then up to four issue bullets. The pill colour is chosen
- * from the state code alone.
+ * an ink bar when an ink level is known, then the issue bullets, of which any after the fourth sit
+ * behind a toggle. The pill colour is chosen from the state code alone.
  */
 @Composable
 internal fun PrinterBlock(status: PrinterStatus) {
@@ -479,8 +603,13 @@
 
         if (status.issues.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
-            // Only the first four issues are listed, and any more are dropped silently.
-            status.issues.take(4).forEach {
+            // The first four issues are always listed, and any more sit behind a toggle. The host
+            // is the reset key, so an opened list does not stay open for a different printer.
+            ExpandableEntries(
+                entries = status.issues,
+                collapsedCount = COLLAPSED_ISSUES,
+                resetKey = status.target?.host,
+            ) {
                 Row(
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.padding(vertical = 2.dp)
